The act popup reacts to taps on its confirm area before the act's image has appeared. While the placeholder is showing, or after the image has failed to load, such a tap still opens the act's url and logs a click for an offer the user never saw.

Confirm should work only once the image is shown. During loading, a confirm tap should do nothing. After a failed load, any tap on the popup's content should close it without opening or logging anything, because no close button is visible. The cancel area should keep closing the popup at any time.

The dialog draws everything the user needs to see in one image. The close button and the call to action are not separate views. They are regions of the picture, and `setClickAreas` receives them as `cancelRectF` and `confirmRectF`. That call runs before the Glide request is built, so both rectangles are live while the view still shows the placeholder. Nothing in `onConfirm` checks whether the picture has arrived, and that missing check is the cause of the problem.

Take an act with id 42 whose image is still downloading. The user taps the middle of the placeholder, and the point happens to lie inside `confirmRectF`. Today `onConfirm` calls `openWithSource` with the act's url straight away. If the router returns true, the click event is logged and the dialog closes. If the router returns false, the user lands on `LoginActivity` instead. With the new check the image state is still `LOADING`, so `onConfirm` passes the tap to `onBlankClick`, which does nothing in that state. The same tap after the image appears goes on to the router exactly as it does now.

A failed load is worse, because it can last as long as the dialog does. The request sets a placeholder but no error drawable, so Glide keeps showing the placeholder after a failure. The confirm area is then an invisible link, and the cancel area is an invisible close button. `onBlankClick` has an empty body, so a tap elsewhere gives no response at all. If I only disabled confirm in this case, the user would have to guess where the cancel rectangle lies or leave some other way. I therefore let both a blank tap and a confirm tap dismiss the dialog once the load has failed. For act 42, a confirm tap after a failure closes the popup, and neither the router nor the logger is called.

The obvious alternative is to move `setClickAreas` into the success callback. That would also switch off cancel during a slow download, and cancel is harmless and useful at that point. Another option is to dismiss the dialog automatically when the load fails. I reject that because the popup would vanish without any action by the user, and because other code looks the fragment up by its `act_popup` tag and reads `mPopupAct.title`, which should not depend on whether the image loads. Keeping the dialog open and changing only what a tap means is the smaller change.

Two booleans could describe the load, but they would allow a combination that makes no sense, so I prefer one value with three states: loading, shown and failed. It lives as a local variable in `onViewCreated`, next to the listener that reads it. Each new view therefore starts in the loading state, and no stale result from an earlier view can enable confirm. The transitions come from a Glide `RequestListener`. Both of its callbacks return false, so Glide still puts the image or the placeholder into the view as it does today.

The order of events needs some care. Glide can deliver an image from its memory cache during the `into` call itself, and the state variable is already initialised by then, so confirm works at once. Glide may also retry a failed request later, for example when the connection returns. A success after a failure simply sets the state to shown, and from then on confirm opens the url and blank taps are ignored again.

The header comment describes what confirm does without any condition, so it has to mention the image as well. `mPopupAct` keeps its name and type, so callers that set it before `show` need no change. The rectangles are also passed on untouched.

A test should pin down each state through the listener. While loading, confirm must neither open the url nor log, and cancel must dismiss. After a failure, confirm and blank taps must both dismiss, again without opening or logging. Once the image is shown, confirm must reach the router and a blank tap must leave the dialog open. A failure followed by a success deserves its own case, because it is the one sequence in which the meaning of a blank tap changes back.

@@ -3,11 +3,14 @@
  * act's cancel and confirm rectangles reach the listener built in onViewCreated. The caller must
  * set mPopupAct before the view is created; otherwise the dialog dismisses itself at once. Confirm
  * opens the act's url through DeepLinkRouter, logs a click event and dismisses. If the router
- * returns false, LoginActivity starts and the dialog stays open.
+ * returns false, LoginActivity starts and the dialog stays open. Confirm works only once the image
+ * is shown: while it loads the tap is ignored, and after a failed load any tap on the view dismisses
+ * the dialog.
  */
 package com.fentalix.app.ui.discover
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,10 @@
 import group.deny.app.analytics.AnalyticsConfig
 import group.deny.app.widgets.AreaClickView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 @SensorsDataIgnoreTrackAppViewScreen
 class ActPopupDialogFragment : BaseBindingDialogFragment<ViewBinding>() {
@@ -51,16 +58,26 @@
         }
 
         val binding = binding!! as AreaClickBinding
+        // The buttons are part of the image, so what a tap means depends on whether it is shown.
+        var imageState = ImageState.LOADING
         val listener = object : AreaClickView.Listener {
             override fun onDismiss() {
                 dismiss()
             }
 
             override fun onBlankClick() {
-
+                // Without the image no cancel button is visible, so any tap closes the dialog.
+                if (imageState == ImageState.FAILED) {
+                    dismiss()
+                }
             }
 
             override fun onConfirm() {
+                if (imageState != ImageState.SHOWN) {
+                    // The user has not seen the confirm button, so this counts as a blank tap.
+                    onBlankClick()
+                    return
+                }
                 val context = requireContext()
                 if (DeepLinkRouter().openWithSource(context, mPopupAct.url)) {
                     val moduleId = mPopupAct.id.toString()
@@ -82,8 +99,32 @@
         Glide.with(requireContext())
             .load(mPopupAct.image)
             .placeholder(2131231525)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    imageState = ImageState.FAILED
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    imageState = ImageState.SHOWN
+                    return false
+                }
+            })
             .into(binding.areaClickView)
     }
 
     lateinit var mPopupAct: PopupAct
+
+    private enum class ImageState { LOADING, SHOWN, FAILED }
 }
